Activity time ranges never show a year. A range that runs from December into January is ambiguous, and one that ends on the same month and day a year later reads as if it ended the same day. When the start and end fall in different years, show the year on both dates. Ranges within one year, and times with only one end, must read exactly as they do now.

The range text is built from stime_yearmonth and etime_yearmonth, which despite their names hold a month and a day, such as 05月01日, and no year. The branch that chooses between a bare end clock and a full end date compares only those two strings. So the year is missing from the display, and it is also missing from the decision about whether both ends are on the same day.

Two inputs show the effect. From 2018-12-30 09:00:00 to 2019-01-02 17:00:00, the present lines give 12月30日09:00—01月02日17:00, which leaves the reader to guess the years. From 2018-05-01 09:30:00 to 2019-05-01 17:00:00 they give 05月01日09:30—17:00, which is plainly wrong: a year-long activity looks like one working day. With the years taken into account, these become 2018年12月30日09:00—2019年01月02日17:00 and 2018年05月01日09:30—2019年05月01日17:00.

I could put the year on every date, but that would lengthen every ordinary range for no gain. I could also put it on the end date only, yet a start without a year beside an end with one still makes the reader work it out. So both ends carry the year, and only when the two years differ. I keep the year in its own strings, stime_year and etime_year, and blank them both in the ordinary case. The concatenation then collapses to today's text, and the same-day test only needs to compare the year strings as well. The year itself is whatever stands before the first dash, which a small private helper returns. The month and day probably come from splitting the same values on dashes, so this asks no new format of the server.

Times with one end missing need care. ForeCastActivity and both list adapters pass a start and an end, but the adapters also pass the last time with an empty string as the end. There the helper returns an empty year for the end, both year strings are blanked, and the result stays the month, day and clock alone. With only an end given, the years are blanked too, the month-day strings still differ, and the end keeps its date as the existing comment promises. The second array element is still the start month, so anything that reads it is unaffected.

A test should pin down the two cross-year inputs above, a same-day range such as 05月01日09:30—17:00 within one year, a range over several days of one year with no 年 in it, and calls with an empty or null end or start. It is also worth asserting that the month element stays 12 for the December start. The one thing left to check by eye is layout: cross-year text grows by ten characters, or by sixteen when the month and day match, and the list rows probably have limited width, so I want to see that it wraps or truncates acceptably.

@@ -68,17 +68,29 @@
         etime_hourminute =split5[0]+ ":" + split5[1] ;
         }
 
+        // The year is shown on both dates, but only when both are given and their years differ,
+        // e.g. 2018年12月30日09:00—2019年01月02日17:00.
+        String stime_year = yearOf(stime);
+        String etime_year = yearOf(etime);
+        if (stime_year.equals("") || etime_year.equals("") || stime_year.equals(etime_year)) {
+            stime_year = "";
+            etime_year = "";
+        } else {
+            stime_year = stime_year + "年";
+            etime_year = etime_year + "年";
+        }
+
         if (etime != null&&!etime.equals("")) {
             // On the same day only the end clock is added, e.g. 05月01日09:30 with an end at 17:00
             // gives 05月01日09:30—17:00. Otherwise the end date is repeated. With no stime, the
             // start is empty and the end always includes its date.
-            if (stime_yearmonth.equals(etime_yearmonth)) {
+            if (stime_year.equals(etime_year) && stime_yearmonth.equals(etime_yearmonth)) {
                 end = "—" + etime_hourminute;
             } else {
-                end = "—" + etime_yearmonth + etime_hourminute;
+                end = "—" + etime_year + etime_yearmonth + etime_hourminute;
             }
         }
-        start = stime_yearmonth+stime_hourminute;
+        start = stime_year+stime_yearmonth+stime_hourminute;
 
         time[0]=start+end;
         // The start month as two digits, or empty when stime is null or empty.
@@ -116,6 +128,14 @@
     }
 
 
+    private static String yearOf(String time) {
+        // The part before the first dash, or empty when the time is null or empty.
+        if (time == null || time.equals("")) {
+            return "";
+        }
+        return time.split("-")[0];
+    }
+
     public static boolean CheckTimer(String time) {
         // Any colon counts as a time part; a null argument throws, which is why formateTime tests
         // for null and empty first.
